After choosing a role in the login bottom sheet, the main screen opens on top of the login activity. Pressing Back from the employee or employer main screen returns the user to the login screen, with the role sheet still showing, even though the phone and role are already saved. A quick double tap on a choice can also open the main screen twice. The role choice should be final for this login: the main screen should replace the login flow, so Back leaves the app, and a choice should only be acted on once.

The sheet shows two text views, one per role. Each click handler fetches the "remotework" preferences, writes the phone and the role with apply, copies the same values into Globals, and starts the matching main activity with a plain Intent built from getContext(). Nothing else happens. The dialog is not dismissed, the hosting activity is not finished, and the intent carries no flags. So the new activity goes on top of the current task, and the login activity with its shown sheet stays under it. Callers show this sheet from the login activity under the tag "login_select", so that is the screen left under the main activity.

That is the gap. Once a role is picked, the user is logged in: preferences and Globals both say so. Going back to a login prompt only makes sense after a logout. As things stand, Back from the main screen shows the login screen with the bottom sheet open. Tapping a role there pushes a second main activity onto the stack. Nothing stops a fast double tap either. Both taps go through the same handler and each starts its own activity.

The two handlers are nearly identical. They differ only in the role string and the target class. One handler even squeezes the two Globals assignments onto a single line. Any new behaviour would have to be written twice, so I'll fold the shared steps into one private method that takes the role and the activity class. Each listener then becomes a single call. This keeps the ordering exactly as it is today: preferences first, then Globals, then the intent. The existing comment about apply being asynchronous and Globals being set directly moves into that method, where it still holds.

For replacing the login screen I see two options. One is to finish the hosting activity after starting the main one. The other is to start the main activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Finishing the host only removes the activity directly under the sheet. If the login screen was itself reached through some other activity, that one probably stays in the back stack. Clearing the task empties the whole stack in one step and does not depend on how the login screen was opened. The sheet disappears with its activity, so no separate dismiss is needed. I avoid dismiss here anyway, because a fragment transaction racing the activity switch adds risk for no gain. The flags are constants on Intent, which the file already imports.

For the double tap, the simplest guard that fits this file is to disable both text views as the first step of the shared method. A disabled view does not deliver clicks, so a second tap on either choice is ignored. Because the login screen is gone afterwards, there is no path back to the sheet in which the views would need to be enabled again. I prefer this to a boolean field. It also gives the user a visible sign that the choice has been taken, and it uses the binding the file already holds.

Nothing a caller depends on changes. The no-argument constructor and the "phone" argument behave as before. The preference names, the keys "phone" and "role", and the values "employee" and "employer" stay exactly the same, so saved data and any code reading them are unaffected. Globals receives the same values. The one behaviour a caller will notice is that the login activity no longer survives a role choice, and the header comment has to say so. onViewCreated still looks up fm from the hosting AppCompatActivity, as today.

Take a user whose phone arrives as "0123" and who taps the employee choice. Today the preferences hold phone "0123" and role "employee", and Globals matches. activity_main_employee runs on top of the login activity, and Back shows the login screen with the sheet. After the change, the saved values are identical. The task now contains only activity_main_employee, and Back leaves the app. If the same user taps the employer choice twice in quick succession, today two activity_main_employer instances are started. Afterwards the first tap disables both views, so only one is started and role "employer" is written once.

Edge cases are few. When no arguments are supplied, phone stays "" as before and is saved as "". The disabled state only lasts for the lifetime of this sheet's view. If the view were recreated, the binding would be inflated fresh with both choices enabled, which is the right state for a new sheet.

A test should pin down a few things. After a role tap, the started intent targets the right class and carries both NEW_TASK and CLEAR_TASK. The preferences hold the passed phone and the chosen role. Globals matches. Both text views report isEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Asks a user whose phone number was passed in whether to continue as employee or employer. Either
  * choice saves phone and role in the "remotework" preferences, sets the same values in Globals,
- * and opens the main activity for that role.
+ * and opens the main activity for that role in a fresh task that replaces the login screen, so
+ * Back from the main activity leaves the app. Only the first choice is acted on.
  */
 package com.evlevel.remotework;
 
@@ -45,16 +46,7 @@
         binding.textEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes the preferences asynchronously; Globals is set directly so the
-                // activity being started sees the phone and role at once.
-                sharedPreferences = getContext().getSharedPreferences("remotework", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("phone", phone);
-                editor.putString("role", "employee");
-                editor.apply();
-                Globals.phone = phone;Globals.role = "employee";
-                Intent intentMain = new Intent(getContext(), activity_main_employee.class);
-                startActivity(intentMain);
+                openMain("employee", activity_main_employee.class);
             }
         });
         // Same steps as the employee choice, but it saves the employer role and opens the employer
@@ -62,16 +54,27 @@
         binding.textEmployer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPreferences = getContext().getSharedPreferences("remotework", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("phone", phone);
-                editor.putString("role", "employer");
-                editor.apply();
-                Globals.phone = phone;
-                Globals.role = "employer";
-                Intent intentMain = new Intent(getContext(), activity_main_employer.class);
-                startActivity(intentMain);
+                openMain("employer", activity_main_employer.class);
             }
         });
     }
+    private void openMain(String role, Class<?> mainActivity) {
+        // Both choices are disabled at once so a second tap cannot start the main activity again.
+        binding.textEmployee.setEnabled(false);
+        binding.textEmployer.setEnabled(false);
+        // apply writes the preferences asynchronously; Globals is set directly so the
+        // activity being started sees the phone and role at once.
+        sharedPreferences = getContext().getSharedPreferences("remotework", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("phone", phone);
+        editor.putString("role", role);
+        editor.apply();
+        Globals.phone = phone;
+        Globals.role = role;
+        // The main activity starts a new task that replaces the login screen, so Back leaves the
+        // app instead of returning to login with this sheet still open.
+        Intent intentMain = new Intent(getContext(), mainActivity);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentMain);
+    }
 }
